The landscape chat test checks that a classmate's message appears as the first recent quick reply, but it only reads that entry. The reply it goes on to send is one of the fixed default ones. If tapping a recent entry sent nothing, sent the wrong text or used the classmate's name, no check here would notice. Please cover that path: a student taps a recent reply, the classmate hears that text under the student's name, and the small history shows both messages, newest first. Everything checked today must stay checked.

The quick-reply panel offers two kinds of entry, recent ones and defaults. The present test opens the panel with btn_quick_reply, gives it a second, and compares the text of lc_quickchat_recent_1 with the classmate's message. It then taps lc_quickchat_default_4. So the recent entry is read and never tapped, and the only quick reply that is sent is one whose text is fixed in advance.

That leaves a real gap, because a recent entry has something a default lacks: its text comes from another person's chat line. The label can be right while the tap does nothing, or while the message goes out with some other text. The default reply cannot reveal either fault, since its content does not depend on what anyone said before.

I want a separate test rather than another step at the end of the existing one. By the time the default reply has gone out, the student has sent messages too, and I cannot tell from this test whether the student's own lines enter the recent list and shift the first entry. A fresh class with a single classmate message removes the doubt: there is only one candidate for the first recent entry. It also leaves the count of 3 in the full history alone, which a further message in the same test would change.

With the classmate saying 老师讲得好, the present lines read that string from the first recent entry and move on to the default. In the new test the same string is read and then tapped. The classmate must then have heard exactly one message, the student's name, a colon and 老师讲得好. The test also checks that the classmate has heard nothing before the tap, so that the single entry can only come from the tap itself.

The small history needs care here, because both lines carry the same text. Checking only that the newest line contains 老师讲得好 would pass before the tap as well as after it. So I compare the name and the message together: before the tap chat_line0 holds the classmate's name with the text, and afterwards chat_line0 holds the student's name with it while the classmate's line has moved to chat_line1. That catches a repeat shown under the wrong name, and also a repeat that replaces the earlier line because the texts match.

Timing is the other edge. The existing test passes four seconds before its quick reply because the student has sent something earlier and a send interval applies. In the new test the student has sent nothing, so no such wait should be needed, and I say so in a comment. The one second for the panel to show still applies. I wait for the classmate to hear the reply before I compare the lines, because the message has to travel through the room first.

Both tests now need the same opening steps, so I put the tap on btn_quick_reply and the one-second pass into a small helper, firstRecentReply, which returns the first recent entry as a TextView. The existing test keeps its comparison and its four-second wait and simply gets the entry from the helper; the panel is still open when it goes on to the default reply. Returning the view rather than its text lets the new test tap the very entry whose text it has just checked. The file comment gains a short paragraph, since it otherwise describes a single scenario.

One assumption is left to confirm when the test first runs: that the tap is handled on the lc_quickchat_recent_1 view itself. The default reply is tapped directly by its id, so the recent one probably works the same way. If the handler sat on a surrounding view, the wait for the classmate would not be satisfied, and the tap would have to go to that view instead. The checks on the room and on the two history lines would stay as they are.

@@ -4,6 +4,9 @@
  * the name, a colon and the text. The line helper reads the name and message of a small-history
  * line, where chat_line0 is the newest. The full history, opened from the small one, must then
  * hold all three messages.
+ *
+ * A second test taps a recent quick reply, which repeats a classmate's message under the
+ * student's own name.
  */
 package com.zaltenex.liveclass.view.landscape.chat;
 
@@ -68,11 +71,8 @@
 
         // A quick reply, once the send interval has passed.
         pass(Duration.ofSeconds(4));
-        activity.findViewById(R.id.btn_quick_reply).performClick();
-        // The quick-reply panel gets a second to show, and its first recent entry is the
-        // classmate's message.
-        pass(Duration.ofSeconds(1));
-        assertEquals("老师讲得好", ((TextView) activity.findViewById(R.id.lc_quickchat_recent_1)).getText().toString());
+        // The first recent entry of the quick-reply panel is the classmate's message.
+        assertEquals("老师讲得好", firstRecentReply(activity).getText().toString());
         // The fourth default reply sends its fixed text, which the classmate hears and the small
         // history shows.
         activity.findViewById(R.id.lc_quickchat_default_4).performClick();
@@ -92,6 +92,29 @@
         assertEquals(3, full.getAdapter().getCount());
     }
 
+    @Test
+    public void aRecentQuickReplyRepeatsTheClassmatesMessageUnderTheStudentsName() {
+        TikuLiveActivity activity = live.start(ScreenOrientation.Landscape);
+        LiveClassRule.Classmate classmate = live.classmate(3003, "小红");
+
+        // Only the classmate has spoken, so the student has no send interval to wait for.
+        classmate.says("老师讲得好");
+        waitFor(() -> line(activity, R.id.chat_line0).contains("老师讲得好"));
+        assertEquals(Arrays.asList("小红", "老师讲得好"), line(activity, R.id.chat_line0));
+        assertTrue(classmate.heard.isEmpty());
+
+        // Tapping the recent entry sends its text to the room with the student's name.
+        TextView recent = firstRecentReply(activity);
+        assertEquals("老师讲得好", recent.getText().toString());
+        recent.performClick();
+        waitFor(() -> !classmate.heard.isEmpty());
+        assertEquals(Collections.singletonList("小明: 老师讲得好"), classmate.heard);
+
+        // Both lines have the same text, so the names tell the reply from the message it repeats.
+        assertEquals(Arrays.asList("小明", "老师讲得好"), line(activity, R.id.chat_line0));
+        assertEquals(Arrays.asList("小红", "老师讲得好"), line(activity, R.id.chat_line1));
+    }
+
     /** The name and the message a line of the small chat history shows. */
     private static List<String> line(TikuLiveActivity activity, int id) {
         // Collects the text of each text view in the line, in order: the name first, then the
@@ -103,4 +126,12 @@
         }
         return texts;
     }
+
+    /** Opens the quick-reply panel and returns its first recent entry. */
+    private static TextView firstRecentReply(TikuLiveActivity activity) {
+        activity.findViewById(R.id.btn_quick_reply).performClick();
+        // The panel gets a second to show.
+        pass(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.lc_quickchat_recent_1);
+    }
 }
